The final beauty pass always adds back the sharp frame's full fine detail: after the variance-weighted mix toward the blurred frame, it adds the sharp colour minus a 17-tap Gaussian of it at a fixed strength of one. Nobody can soften or boost that step. Turning it off is also impossible, even though it costs sixteen extra texture reads per pixel. The pass should let callers choose how much detail comes back. A setting of zero should skip the extra reads entirely, and the current output should stay the default. The strength should be storable before GL setup, like the existing blur strength.

The fragment shader works in two stages. First it computes a weight, kMin, from the mean of the blurred variance map, a brightness gate p and the blurAlpha uniform. It uses that weight to mix the sharp colour iColor toward the blurred colour meanColor. Then it gathers seventeen samples of inputImageTexture2 around the current coordinate, weighted by the three Guass values, and divides by scale. It finishes with resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale. That last term is a high-pass of the sharp frame, and it is added at a fixed factor of one. No uniform touches it, so the amount of restored detail is baked into the shader text.

This matters because the two stages pull in opposite directions. blurAlpha controls how far skin is smoothed, and the group lowers or raises it through setBlurAlpha(strength). The detail term then re-sharpens everything by the same amount regardless. A caller who wants a softer look can only push blurAlpha up, and the fixed detail step keeps reintroducing texture. A caller who wants crisper output has no way to boost the step. A caller who wants no restoration still pays for sixteen neighbour reads of the sharp texture on every pixel, even if the result would be discarded.

I want one new strength for the detail step, called detailAlpha, in the shader and in the Java class. The shader multiplies the high-pass term by it: resultColor.rgb + (iColor.rgb - blurred) * detailAlpha. The Java field defaults to 1.0f, so any caller that never touches it gets the same arithmetic as today. The group code constructs the filter, calls setBlurParams, setInputTextureIds, setTexelOffsets and setBlurAlpha, and none of those change, so its behaviour stays as it is.

I considered folding the new value into setBlurParams as a fourth argument, but the group calls that method with three floats, and I would have to keep the three-argument form anyway. A separate setter matches how setBlurAlpha and setTexelOffsets already behave. It stores the value in a field and uploads it with setFloat only when isInitialized() is true. onInitialized then replays it, just as it replays blurAlpha and the offsets. The location is fetched in onInit right after blurAlphaLocation, once super.onInit has built mGLProgId.

The replay in onInitialized is not optional. A GLSL uniform starts at zero when the program links. If the stored default of one were never uploaded, the detail step would silently disappear and the pass would look softer than today. blurAlpha already depends on the same replay, so onInitialized probably does run after onInit in CaptureBaseFilter. I still add setDetailAlpha(detailAlpha) there explicitly rather than relying on an upload inside onPrepareDraw, which today only binds the two extra samplers.

For the skip I wrap the whole detail stage in if (detailAlpha > 0.0) in the fragment shader. Branching on a uniform is allowed in GLSL ES 2.0, and every fragment takes the same path, so the branch costs nothing. When the value is zero, the sixteen offset reads are never issued, and resultColor stays the variance-weighted mix. I use mediump for the uniform rather than lowp like blurAlpha, because lowp only guarantees a range of about plus or minus two, and I want boosts above one to stay meaningful.

Negative values would turn the high-pass into extra softening, which overlaps with what blurAlpha already does. The branch condition also makes the shader treat them as off. To keep the Java state and the shader in agreement, the setter stores detailAlpha > 0f ? detailAlpha : 0f. Math.max would let NaN through, but this ternary maps both negatives and NaN to exactly zero. That zero is exact in any precision, so the shader's comparison is reliable.

While the sampling block moves inside the branch, I restructure it instead of only re-indenting seventeen nearly identical lines. The current code declares myOffset1 and myOffset2 and never uses them. It also writes every offset as an inline product such as vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset). I compute four step vectors once: dx, dy, dxy, and dxny = (widthOffset, -heightOffset). The inner ring then reads textureCoordinate ± dx, ± dy, ± dxy and ± dxny. The outer ring reads the same positions times 2.0. The old (-1, 1) tap is textureCoordinate - dxny and the old (1, -1) tap is textureCoordinate + dxny, so all sixteen positions match the present ones exactly.

The centre tap is a second texture2D at textureCoordinate, the same read that produced iColor, so I reuse iColor.rgb for it. Each ring is summed unweighted and then multiplied once by its Guass weight. The blurred value is (iColor.rgb * Guass[2] + ring1.rgb * Guass[1] + ring2.rgb * Guass[0]) / scale. That is the same weighted sum regrouped, so results agree up to rounding. scale is still 8.0 * 0.05448868 + 8.0 * 0.24420134 + 0.40261995 = 2.79214011. A ring of eight texels sums to at most 8.0, which mediump holds easily.

A worked example: sharp red 0.6 and blurred red 0.5, so min(0.6, 0.4) = 0.4 and p = (0.4 - 0.2) × 4 = 0.8. With zero variance and blurAlpha 0.5, kMin = 1.1 × 0.8 × 0.5 = 0.44. The mix gives 0.6 + (0.5 - 0.6) × 0.44 = 0.556. If the 17-tap Gaussian of the sharp frame there is 0.55, the detail term is 0.05. The present shader outputs 0.606, and so does the new one at the default detailAlpha of 1. At 0.5 it outputs 0.581. At 0 it outputs 0.556 and never reads the sixteen neighbours. At 2 it outputs 0.656.

A second case: on a flat region where the sharp frame equals its own Gaussian, the detail term is zero. Every setting gives the plain mix there, so the strength only acts near edges and texture. That is the point of having it.

Several comments need to follow. The class header says the pass adds back fine detail, and it should now say the amount is adjustable and zero skips the extra samples. The FRAGMENT_SHADER note should say the high-pass is scaled by detailAlpha and when the taps are skipped. The setBlurAlpha note says zero keeps the sharp colour plus the detail step, and that step is now whatever detailAlpha makes it. onInitialized's comment should speak of strengths in the plural. The other notes, including the texel-offset and texture-binding ones, remain true.

A test on a device or emulator should pin down four things. With detailAlpha left at its default, output must match the current shader within one 8-bit step, which also covers the regrouped sum. With zero, output must equal the mix alone. A value set before initialization must reach the shader after onInitialized. Negative and NaN inputs must behave like zero, both in the stored field and on screen.

@@ -1,7 +1,9 @@
 /*
  * Final smoothing pass: it mixes a sharp frame toward a blurred copy by a weight that falls as
  * local variance rises and that skips dark pixels. It then adds back the sharp frame's fine
- * detail. The main input carries the blurred variance map, and setInputTextureIds supplies the
+ * detail, scaled by an adjustable detail strength; at strength zero that step and its sixteen
+ * extra samples are skipped. The main input carries the blurred variance map, and
+ * setInputTextureIds supplies the
  * sharp and blurred frames, which are bound to texture units 1 and 2 before each draw. Strength
  * and sample offsets live in fields, so values set before GL setup are uploaded once onInitialized
  * runs.
@@ -22,7 +24,10 @@
      * effect in over red: sharp red 0.5 and blurred red 0.4 give min(0.5, 0.3) = 0.3, then (0.3 -
      * 0.2) × 4 = 0.4. Red at or below 0.2 gives 0, and 0.45 or more gives 1. The 17 taps weigh the
      * centre at 0.4026 and eight samples each at 0.2442 and 0.0545, so dividing by scale = 2.7921
-     * normalises them.
+     * normalises them. The centre tap reuses iColor, and the two rings of eight are read with the
+     * step vectors dx, dy, dxy and dxny, the outer ring at twice the step. The detail added back is
+     * iColor minus that Gaussian, multiplied by detailAlpha; when detailAlpha is not above 0 the
+     * sixteen ring samples are not read and the result is the variance-weighted mix alone.
      */
     protected static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -34,6 +39,7 @@
             " uniform lowp float blurAlpha;\n" +
             " uniform highp float widthOffset;\n" +
             " uniform highp float heightOffset;\n" +
+            " uniform mediump float detailAlpha;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -47,45 +53,42 @@
             "     kMin = (0.11 / (meanVar + 0.1) - meanVar * 0.4) * p * blurAlpha;\n" +
             "     resultColor = mix(iColor.rgb, meanColor.rgb, kMin);\n" +
             "     \n" +
-            "     mediump vec2 myOffset1 = vec2(widthOffset, 0);\n" +
-            "     mediump vec2 myOffset2 = vec2(0, heightOffset);\n" +
-            "     mediump vec4 sum = vec4(0.0);\n" +
-            "     \n" +
-            "     mediump float Guass[3];\n" +
-            "     Guass[0] = 0.05448868;\n" +
-            "     Guass[1] = 0.24420134;\n" +
-            "     Guass[2] = 0.40261995;\n" +
-            "     \n" +
-            "     float scale = 8.0 * Guass[0] + 8.0 * Guass[1] + Guass[2];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate) * Guass[2];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(1.0, -1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-            "     \n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-2.0, 2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-            "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-            "     \n" +
-            "     \n" +
-            "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n" +
+            "     if (detailAlpha > 0.0) {\n" +
+            "         mediump float Guass[3];\n" +
+            "         Guass[0] = 0.05448868;\n" +
+            "         Guass[1] = 0.24420134;\n" +
+            "         Guass[2] = 0.40261995;\n" +
+            "         \n" +
+            "         float scale = 8.0 * Guass[0] + 8.0 * Guass[1] + Guass[2];\n" +
+            "         \n" +
+            "         highp vec2 dx = vec2(widthOffset, 0.0);\n" +
+            "         highp vec2 dy = vec2(0.0, heightOffset);\n" +
+            "         highp vec2 dxy = vec2(widthOffset, heightOffset);\n" +
+            "         highp vec2 dxny = vec2(widthOffset, -heightOffset);\n" +
+            "         \n" +
+            "         mediump vec4 ring1 = vec4(0.0);\n" +
+            "         ring1 += texture2D(inputImageTexture2, textureCoordinate - dx);\n" +
+            "         ring1 += texture2D(inputImageTexture2, textureCoordinate + dx);\n" +
+            "         ring1 += texture2D(inputImageTexture2, textureCoordinate - dy);\n" +
+            "         ring1 += texture2D(inputImageTexture2, textureCoordinate + dy);\n" +
+            "         ring1 += texture2D(inputImageTexture2, textureCoordinate - dxy);\n" +
+            "         ring1 += texture2D(inputImageTexture2, textureCoordinate + dxy);\n" +
+            "         ring1 += texture2D(inputImageTexture2, textureCoordinate - dxny);\n" +
+            "         ring1 += texture2D(inputImageTexture2, textureCoordinate + dxny);\n" +
+            "         \n" +
+            "         mediump vec4 ring2 = vec4(0.0);\n" +
+            "         ring2 += texture2D(inputImageTexture2, textureCoordinate - 2.0 * dx);\n" +
+            "         ring2 += texture2D(inputImageTexture2, textureCoordinate + 2.0 * dx);\n" +
+            "         ring2 += texture2D(inputImageTexture2, textureCoordinate - 2.0 * dy);\n" +
+            "         ring2 += texture2D(inputImageTexture2, textureCoordinate + 2.0 * dy);\n" +
+            "         ring2 += texture2D(inputImageTexture2, textureCoordinate - 2.0 * dxy);\n" +
+            "         ring2 += texture2D(inputImageTexture2, textureCoordinate + 2.0 * dxy);\n" +
+            "         ring2 += texture2D(inputImageTexture2, textureCoordinate - 2.0 * dxny);\n" +
+            "         ring2 += texture2D(inputImageTexture2, textureCoordinate + 2.0 * dxny);\n" +
+            "         \n" +
+            "         mediump vec3 blurred = (iColor.rgb * Guass[2] + ring1.rgb * Guass[1] + ring2.rgb * Guass[0]) / scale;\n" +
+            "         resultColor = resultColor.rgb + (iColor.rgb - blurred) * detailAlpha;\n" +
+            "     }\n" +
             "     \n" +
             "     gl_FragColor = vec4(resultColor, 1.0);\n" +
             "}";
@@ -105,6 +108,9 @@
     protected float heightOffset;
     protected int widthOffsetLocation;
     protected float widthOffset;
+
+    protected int detailAlphaLocation;
+    protected float detailAlpha = 1.0f;
 
     private boolean isInit = false;
 
@@ -205,6 +211,7 @@
         // These locations can only be read after super.onInit has built the program. The uniform
         // uploads in onPrepareDraw and the setters rely on them.
         blurAlphaLocation = GLES20.glGetUniformLocation(mGLProgId, "blurAlpha");
+        detailAlphaLocation = GLES20.glGetUniformLocation(mGLProgId, "detailAlpha");
 
         widthOffsetLocation = GLES20.glGetUniformLocation(mGLProgId, "widthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(mGLProgId, "heightOffset");
@@ -216,16 +223,18 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Replays the strength and offsets stored before GL setup, using the locations fetched in
-        // onInit.
+        // Replays the strengths and offsets stored before GL setup, using the locations fetched in
+        // onInit. detailAlpha must be uploaded here, since the uniform otherwise starts at 0 and
+        // would drop the detail step.
         setBlurAlpha(blurAlpha);
+        setDetailAlpha(detailAlpha);
         setTexelOffsets(widthOffset, heightOffset);
     }
 
     /**
      * The shader's weight grows linearly with this value. With zero variance and p = 1, the weight
      * is 0.11/0.1 × alpha, so 0.6 moves the pixel 66% toward the blurred colour. A value of 0
-     * keeps the sharp colour plus the detail step.
+     * keeps the sharp colour plus the detail step at the current detail strength.
      */
     public void setBlurAlpha(float blurAlpha) {
         this.blurAlpha = blurAlpha;
@@ -233,4 +242,18 @@
             setFloat(blurAlphaLocation, this.blurAlpha);
         }
     }
+
+    /**
+     * Scales the fine detail that the shader adds back from the sharp frame after the blend. The
+     * default of 1 keeps the full detail step, 0 leaves only the variance-weighted mix and skips
+     * the sixteen ring samples, and values above 1 sharpen further. Negative values and NaN are
+     * stored as 0. Like the other setters it makes no GL call before initialization, and
+     * onInitialized uploads the stored value.
+     */
+    public void setDetailAlpha(float detailAlpha) {
+        this.detailAlpha = detailAlpha > 0f ? detailAlpha : 0f;
+        if (isInitialized()) {
+            setFloat(detailAlphaLocation, this.detailAlpha);
+        }
+    }
 }
